Opening the now-playing screen and a video playlist's videos ignores the arguments meant to shape how the screen appears. The animation flag on the now-playing navigation has no effect, and the views handed over for a shared element transition into the playlist screen are dropped, so a caller cannot get either behaviour. Both arguments should mean what their names promise. Turning animations off should open the screen without a window animation. Usable view/name pairs should animate into the playlist screen where the platform supports it. Null or unusable pairs must still open the screen plainly.

Both navigation helpers take an argument they never read. navigateToNowplaying receives withAnimations, builds the MainActivity intent with the "forSongTab" extra and FLAG_ACTIVITY_CLEAR_TOP, and starts it without looking at the flag. navigateToVideoPlaylistDetail receives an ArrayList of Pair called transitionViews, and its own javadoc admits that no transition is ever run. A caller who passes false, or passes views, gets the same screen change as everyone else. Nothing stops them from passing these values, so the signatures say more than the bodies do.

For the now-playing case, the present callers in the song and search adapters pass true. Today true and false both give the system's default window animation. The least surprising meaning is that true keeps exactly that, and false suppresses it. This keeps every existing call unchanged. To turn off the animation I add FLAG_ACTIVITY_NO_ANIMATION to the intent and also call overridePendingTransition(0, 0) on the activity right after startActivity. The flag alone does not always cover the exit of the current activity when CLEAR_TOP brings back an older MainActivity. The override covers the pending transition from the caller's side. I do not invent a custom animation for true, since that would change what the adapters see today.

For the playlist screen, the natural tool is ActivityOptions.makeSceneTransitionAnimation. It takes the calling Activity and a varargs of android.util.Pair of View and String, which is exactly the Pair type already imported here. I considered ActivityOptionsCompat from androidx. But its overload wants androidx.core.util.Pair, so every pair would have to be converted, and it would add a dependency this file does not use yet. The framework call exists from Lollipop on. Below that I return no options and start the screen plainly, so the SDK check sits at the top of a helper, the same way the overlay check already guards on Build.VERSION.

The list is a raw ArrayList of Pair, so its entries carry Object values. The helper has to inspect each pair. It keeps only those whose first value is a View and whose second is a String, and casts them into a typed list. The framework maps each transition name to one view, so a name that appears twice is kept only the first time. An empty name is skipped too. A view that is not shown on screen would make the transition start from nowhere, so isShown() filters it out. If nothing survives the filtering, the helper returns null. That way a list full of unusable entries behaves just like null rather than starting a half-built transition.

The call site then chooses between startActivity(intent, options) and plain startActivity(intent), depending on whether options came back. Today's callers pass null, so they take the plain branch and see no difference. The extras stay the same: EXTRA_ACTION, EXTRA_IMAGE_URL, EXTRA_TITLE, EXTRA_FOREGROUND_COLOR and EXTRA_PLAYLIST_ID are all still put in the same order. Only the way the activity is launched changes.

Take a call with transitionViews set to null. Before and after, the intent is started with startActivity(intent) and no options bundle. Now take a list holding a shown image view paired with "image", a title view also paired with "image", and a pair whose first value is a String. Today all three are ignored. Under the new lines the first pair becomes the single shared element. The second is dropped because "image" is already taken, and the third is dropped because its first value is not a View. Exactly one view then animates into PlaylistDetailActivity.

For the other method, a call with withAnimations set to false currently opens MainActivity with the default window animation. Afterwards the intent carries FLAG_ACTIVITY_NO_ANIMATION, and the pending transition is overridden with zero resources, so the tab appears at once. A call with true, which is what the adapters make, keeps startActivity with only CLEAR_TOP and the extra, as it does now.

Something outside this file still needs checking. For the shared element to land anywhere, PlaylistDetailActivity must give its matching views the same transition names. It probably does not do so yet. If it does not, the framework simply finds no target, and the screen enters with the theme's normal content transition. So nothing breaks, but the visual effect only appears once that screen is aligned. The theme must also allow activity transitions. Material-based themes enable them by default, which is likely the case here.

The javadocs need updating, since their present text becomes false. The note that callers pass null and no transition runs must go, and in its place the method should describe the pairs and the fallback. The now-playing javadoc should explain what false does. The class comment gains a short remark that these screens can open with or without animation. The array conversion from the typed list needs an unchecked cast to Pair<View, String>[]. I put @SuppressWarnings("unchecked") on the helper rather than hide it elsewhere. The new imports are ActivityOptions, Bundle and View.

A test should pin down the filtering in the helper. Null, an empty list and a list of only non-View pairs must give null. Duplicate names must keep the first view. Hidden views must be skipped. An instrumentation test should confirm that withAnimations false leaves no window animation pending, and that true behaves as before. One more case: the playlist screen must still receive every extra when options are present.

@@ -1,12 +1,15 @@
 package com.hd.deebplayer.utils;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Pair;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,25 +26,35 @@
 
 /**
  * Starts the screens that several lists open: now playing, a video playlist's videos and the
- * floating YouTube player.
+ * floating YouTube player. The first two can open with or without a window animation or a shared
+ * element transition, as the caller asks.
  */
 public class NavigationUtils {
 
     /**
      * There is no separate now-playing screen: MainActivity opens on its Songs tab, where the
      * playing song is marked. CLEAR_TOP brings back the MainActivity below instead of stacking a
-     * new one.
+     * new one. With withAnimations true the system's default window animation runs; with false
+     * the Songs tab appears without any animation.
      */
     public static void navigateToNowplaying(Activity context, boolean withAnimations) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("forSongTab", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!withAnimations) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         context.startActivity(intent);
+        if (!withAnimations) {
+            context.overridePendingTransition(0, 0);
+        }
     }
 
     /**
-     * Opens the videos of one stored video playlist. transitionViews is accepted for shared
-     * element transitions; callers pass null and none is run.
+     * Opens the videos of one stored video playlist. transitionViews holds pairs of a view on the
+     * calling screen and the transition name its counterpart carries in PlaylistDetailActivity;
+     * when usable pairs remain and the platform supports it, those views run a shared element
+     * transition. Null, an empty list or pairs that fit nothing start the screen plainly.
      */
     public static void navigateToVideoPlaylistDetail(Activity context, String action, String imageUrl,
                                                      String title, int foregroundColor, long playlistId,
@@ -52,7 +65,45 @@
         intent.putExtra(PlaylistDetailActivity.EXTRA_TITLE, title);
         intent.putExtra(PlaylistDetailActivity.EXTRA_FOREGROUND_COLOR, foregroundColor);
         intent.putExtra(PlaylistDetailActivity.EXTRA_PLAYLIST_ID, playlistId);
-        context.startActivity(intent);
+        Bundle options = buildSharedElementOptions(context, transitionViews);
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Turns the caller's pairs into scene transition options. A pair is kept only when its first
+     * value is a view that is shown and its second a non-empty transition name; a name seen twice
+     * is kept once, since the framework maps each name to one view. Returns null when nothing is
+     * left or the platform predates Lollipop.
+     */
+    @SuppressWarnings("unchecked")
+    private static Bundle buildSharedElementOptions(Activity context, ArrayList<Pair> transitionViews) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || transitionViews == null || transitionViews.isEmpty()) {
+            return null;
+        }
+        ArrayList<Pair<View, String>> sharedElements = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Pair pair : transitionViews) {
+            if (pair == null || !(pair.first instanceof View) || !(pair.second instanceof String)) {
+                continue;
+            }
+            View view = (View) pair.first;
+            String name = (String) pair.second;
+            if (name.isEmpty() || names.contains(name) || !view.isShown()) {
+                continue;
+            }
+            names.add(name);
+            sharedElements.add(Pair.create(view, name));
+        }
+        if (sharedElements.isEmpty()) {
+            return null;
+        }
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+        return ActivityOptions.makeSceneTransitionAnimation(context, pairs).toBundle();
     }
 
     /**
